A dispatch device record says very little about its days. The tip appears only when exactly three days have hours, so a five-day record with three filled looks finished and a fully filled two-day record never does. Screens also cannot learn which dates are filled, how many days are done out of how many, or the total hours. Make the tip mean that every listed day has hours, never for a record without days, and let the record report filled dates, day counts, total hours and a short Chinese progress label. Hours that are not numbers must not yield a misleading total. Open dates and the parcel layout stay as they are.

The record carries day_list, and today only two members make sense of it. showTip filters the entries whose dp_detail_hours is non-blank and compares the count with the literal 3. getNotDispatchDate returns the dates of entries that have a date but no hours. Anything else a screen might want to say about the days has to be worked out by that screen from the raw list.

The literal 3 is the root of the trouble. It is right only as long as every record covers three days, and nothing in the check ties it to the size of the list. The comment above it even spells out that two or four filled entries both give false, so the count is compared with a fixed window and not with what the record actually holds.

That matters because the device list adapter uses showTip for two things at once: it hides the tip view when the answer is false and hides the action button when the answer is true. A wrong answer therefore does more than show a wrong text. It either takes away the way to dispatch a device that still has open days, or leaves it there for a device with nothing left to fill.

Take a record with five dated days, three of them with hours. At present showTip gives true, because three entries pass the filter, while getNotDispatchDate on the same record returns two dates. The two members contradict each other. With the new rule the filled count is 3, the total is 5, and showTip gives false, which agrees with the two open dates.

The opposite case is a record with two days, both filled. Now the count is 2, the comparison with 3 fails, and showTip gives false although getNotDispatchDate returns an empty list. Under the new rule the total and the filled count are both 2, so the tip shows. For a list of exactly three entries the old and new answers are the same, which is the case the literal was evidently written for.

I could simply replace 3 with day_list.size, and that would mend the tip for every record that has days. It would still leave the screens with a yes or no answer, though, and a partly filled record is the interesting one for whoever is planning. So I want a small value that holds the total, the filled count and the summed hours, with the remaining days and completeness derived from it. showTip then becomes one reading of that value and no longer a calculation of its own.

The definition of a filled day is the piece that must not drift. At present it is written out in showTip and again, negated, in getNotDispatchDate. I put it into one private helper, hasHours, and let the counts, the filled dates and the open dates all go through it. getDispatchDate and getNotDispatchDate then differ only in the flag they pass to a shared function, so each dated entry lands in exactly one of the two lists.

The result of getNotDispatchDate has to stay exactly what it is, since the screen that adds a dispatch reads it. It still gives null for a null day_list, still gives an empty list when every dated entry has hours, and still keeps the order of the list. The new getDispatchDate follows the same conventions, so a caller that knows one knows the other.

Hours need more care because dp_detail_hours is text. I parse each trimmed value as a BigDecimal instead of a Double, so that fractions such as 7.5 or 0.1 add up without binary rounding showing in a label. If one filled entry cannot be read as a number, the whole sum becomes null. Skipping that entry would print a total that looks right and is too low, which is worse than printing none. The entry still counts as filled, because filled has always meant non-blank here, and by the same reasoning a value of "0" counts as filled too.

For the label I follow the precedent of showName, which already builds display text in the record with a StringBuilder and gives an empty string when there is nothing to say. Three days with hours "8", "7.5" and null give "已派2/3天，共15.5小时". If the second value were "半天", the label would be "已派2/3天" with no hours part. With no filled day the hours part is left out as well, since a total of zero tells the reader nothing. The text is fixed Chinese and not a string resource, because the record has no Context to look one up with.

Empty and undated data decide the remaining edges. A null list and an empty list both give a total of 0, and completeness asks for a total above zero, so showTip stays false for them as it is today. An entry with neither hours nor a date keeps the record incomplete, although it adds nothing to the open dates. Three filled days plus one such entry give true at present and false afterwards. I accept that, because a listed day without hours is not done, and such an entry is probably a data fault anyway.

One assumption remains to be checked: that the service lists open days as entries with blank hours and does not leave them out. If it left them out, a record with a single filled day would now count as complete. The existence of getNotDispatchDate makes the first reading very likely, because that function can only ever return dates that are in the list. A look at a real response would settle it.

I compute the progress on each access and store nothing. The list is a constructor value, the work is a short pass over a few entries, and a stored or lazy field could stay unset if the records are created by a JSON library that bypasses the constructor, which I think is likely for this kind of class. It also means that the parcel needs no new slot: day_list already travels as flag, count and entries, and the figures are derived again on the other side. The write order is a contract with the read order, so leaving it alone is worth a comment at that spot. Since showTip no longer needs orZero, its import gives way to the one for BigDecimal.

Tests should pin the tip for null, empty, two of two, three of three, three of five and four of four days. They should check that filled and open dates split a mixed list in order, and that an undated entry appears in neither. For the hours, "8.0" plus "7.50" should read as 15.5 in the label, "4" plus "4" as 8, and one unreadable value should give a null sum with the filled count unchanged. A round trip through a Parcel that compares the progress before and after would confirm that nothing extra has to be written.

@@ -3,14 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: each field is written and read back in the same fixed order, and nullable Int and
  * list values get a presence flag first. showName builds a display label from the class name,
- * brand and spec. showTip and getNotDispatchDate read day_list to report which days already have
- * hours filled in.
+ * brand and spec. dayProgress, showProgress, showTip, getDispatchDate and getNotDispatchDate read
+ * day_list to report which days already have hours filled in, how many of the listed days that
+ * is, and how many hours they add up to.
  */
 package com.zenvevel.device.config
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.zenvevel.common.util.extension.orZero
+import java.math.BigDecimal
 
 /*
 派单-设备E
@@ -98,15 +99,47 @@
             }
         }.toString()
 
-    // True only when exactly three entries in day_list have non-blank dp_detail_hours. Two or four
-    // filled entries both give false. If day_list is null, the safe-call chain gives a null size,
-    // and orZero handles that before the comparison.
-    fun showTip() = day_list?.filter { !it.dp_detail_hours.isNullOrBlank() }?.size.orZero() == 3
+    // Counts the entries of day_list and adds up the hours of the filled ones. An entry is filled
+    // when its dp_detail_hours is non-blank, with or without a date. A null day_list counts as
+    // empty. The value is worked out on each access, so it always matches the list.
+    val dayProgress: DayProgress
+        get() {
+            val days = day_list.orEmpty()
+            val filled = days.filter { it.hasHours() }
+            return DayProgress(days.size, filled.size, sumHours(filled))
+        }
+
+    // Short label for the progress. Three days with hours "8", "7.5" and null give
+    // "已派2/3天，共15.5小时". The hours part is left out when no day is filled or when the hours
+    // cannot be summed. Without any days the result is the empty string.
+    val showProgress: String//已派A/B天，共C小时
+        get() {
+            val progress = dayProgress
+            if (progress.total == 0) return ""
+            return StringBuilder().apply {
+                append("已派${progress.filled}/${progress.total}天")
+                if (progress.filled > 0 && progress.hours != null) {
+                    append("，共${progress.hours.stripTrailingZeros().toPlainString()}小时")
+                }
+            }.toString()
+        }
+
+    // True when day_list has entries and every one of them has hours, however many days it covers.
+    // A null or empty list gives false.
+    fun showTip() = dayProgress.isComplete
+
+    // Returns the dates of entries that have both a dp_detail_date and hours, keeping the order of
+    // day_list. It returns null when day_list is null.
+    fun getDispatchDate(): List<String>? = datesByFilled(true)
 
     // Returns the dates of entries that have a dp_detail_date but blank hours, keeping the order
     // of day_list. It returns null when day_list is null and an empty list when every dated entry
-    // has hours. The filter keeps only non-blank dates, so the !! in map cannot throw.
-    fun getNotDispatchDate(): List<String>? = day_list?.filter { !it.dp_detail_date.isNullOrBlank() && it.dp_detail_hours.isNullOrBlank() }?.map { it.dp_detail_date!! }
+    // has hours.
+    fun getNotDispatchDate(): List<String>? = datesByFilled(false)
+
+    // The filter keeps only non-blank dates, so the !! in map cannot throw.
+    private fun datesByFilled(filled: Boolean): List<String>? =
+        day_list?.filter { !it.dp_detail_date.isNullOrBlank() && it.hasHours() == filled }?.map { it.dp_detail_date!! }
 
     // Zero means no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
@@ -180,7 +213,7 @@
         dest.writeString(this.device_class_pcs)
         // The list is written as a flag, a count, and then each DispatchDevDay through its own
         // writeToParcel. This keeps null apart from empty: null writes 0, and an empty list writes
-        // 1 then 0.
+        // 1 then 0. dayProgress is derived from this list, so it takes no slot of its own.
         if (day_list == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -192,6 +225,21 @@
     // Naming the companion CREATOR gives the outer class a static field of that name. Android
     // needs that field to rebuild the object from a Parcel.
     companion object CREATOR : Parcelable.Creator<DispatchDevE> {
+        // The single rule for a filled day, shared by the counts and both date lists.
+        private fun DispatchDevDay.hasHours() = !dp_detail_hours.isNullOrBlank()
+
+        // Adds up the hours of the given days. dp_detail_hours is text, so it may hold something
+        // that is not a number. One such value makes the whole sum null, because skipping it would
+        // give a total that looks right but is too low.
+        private fun sumHours(days: List<DispatchDevDay>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (day in days) {
+                val hours = day.dp_detail_hours?.trim()?.toBigDecimalOrNull() ?: return null
+                sum += hours
+            }
+            return sum
+        }
+
         override fun createFromParcel(parcel: Parcel): DispatchDevE {
             // Each read mirrors one write in writeToParcel, in the same position and with the same
             // type. Reading an Int where a String was written, or the other way round, throws the
@@ -328,4 +376,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How far the days of one record are filled in. total counts every entry of day_list, filled
+     * counts the entries with hours, and hours is the sum over the filled entries. hours is null
+     * when at least one filled entry does not hold a number.
+     */
+    data class DayProgress(
+        val total: Int,
+        val filled: Int,
+        val hours: BigDecimal?
+    ) {
+        // Days still without hours, including any entry that has no date.
+        val remaining: Int
+            get() = total - filled
+
+        // A record without days has nothing filled in, so it is never complete.
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
 }
